When several food divines apply to the same bite, the eating effect shows only one colour. Each matching divine overwrites the tint, so the last one checked wins. Flavor King's golden glow disappears whenever Roasted, Boiled, Steamed or Sashimi also applies, and players cannot tell from the effect which divines fired.

The tint should reflect every food divine that contributed to the bite. The order of the checks should not matter, and a single divine should still show exactly its own colour. Salt should keep adding the effect without changing its colour, and a bite with salt alone should still show white.

The finishing handler collects bonuses from up to five food divines and from salt. It then sends one "eat" effect with a single colour. The colour is kept in a local `tint` that starts at 0xFFFFFF. Each matching divine assigns its own value to it: Flavor King 0xFFD36B, Roasted Food 0xE0A070, Boiled Food 0xFFFFFF, Steamed Food 0xF2EDE0 and Fresh Sashimi 0xCFE6FF. The comment above the declaration states the rule plainly: the later divine wins the tint, each match overwrites it, and salt sets the effect but keeps the tint.

That rule is an accident of the order of the if-blocks, not a design. Flavor King applies to every food, so any player holding it together with a category divine never sees the gold on a bite that divine matches. Also, Boiled Food's white replaces Roasted's brown only because of where the stew check sits. The visual feedback therefore hides information that the bonuses themselves carry, since the extra food and saturation from every divine do stack.

I want the colour to be an even blend of every tint that applied. I accumulate the red, green and blue channels separately, together with a count, and at the end I take the rounded average of each channel. Averaging per channel is order independent by construction, so moving the blocks around later cannot change what players see.

I am keeping the accumulator local and tiny: an `int[]` of four slots holding the three channel sums and the count. Two private static helpers work on it. `blend` splits a 0xRRGGBB value into its bytes and adds them. `blended` returns the rounded average, using `(sum + n / 2) / n` per channel, and returns 0xFFFFFF when nothing was added. A small record or a mutable holder class would also work. However, an int array matches the plain arithmetic style of the rest of the file and adds no new type for a purely local concern.

I considered other ways to combine colours. Bitwise OR of the tints would drift toward white and mean nothing. Choosing by a fixed priority would only replace one arbitrary order with another. Weighting by the size of each bonus would tie the colour to config values, and those values are not colours. Sending a list of tints to the client would change what the effect packet carries, and I do not want to touch that. The server still sends one int under the same effect name "eat", so the client side needs no change.

The `fx` flag stays as it is. Each divine block still sets `fx = 1`, and salt still sets it without touching the colour, so the effect is still sent exactly when it is sent today. Only the tint assignments inside the five divine blocks turn into calls to `blend`. The final send uses `blended(mix)` instead of `tint`. The `tint` variable itself goes away, because keeping it alongside the accumulator would invite the old overwrite pattern to return.

The salt case must stay unchanged. With salt alone, no divine adds a tint, the count is zero, `blended` returns 0xFFFFFF, and `fx` is 1. So the effect is white, exactly as today when `tint` kept its initial value. With salt plus some divines, salt contributes nothing to the average, which matches the existing promise that salt keeps the tint.

The single-divine case must also stay exact. With n equal to 1, `n / 2` is 0 and each channel is its own value divided by 1. So Flavor King alone still gives 0xFFD36B and Fresh Sashimi alone still gives 0xCFE6FF. Anyone who only ever holds one food divine sees no difference at all.

Now a worked example with two divines. Take Flavor King with a roasted item. Today the result is 0xE0A070, because Roasted comes second. Under the new lines the channel sums are 255 + 224 = 479 for red, 211 + 160 = 371 for green and 107 + 112 = 219 for blue, with n = 2. Rounding gives 480 / 2 = 240, 372 / 2 = 186 and 220 / 2 = 110, which is 0xF0BA6E. That is a warm gold-brown that visibly carries both contributions.

A second example is Boiled Food and Steamed Food on an item tagged both stewed and baked. Today Steamed wins with 0xF2EDE0. Under the blend, red is 255 + 242 = 497, green 255 + 237 = 492 and blue 255 + 224 = 479. Rounding gives 249, 246 and 240, or 0xF9F6F0, a slightly lighter cream. Boiled Food's white tint now counts as a real contribution that lightens the mix, which seems right for steam-white stews.

The Tea Ceremonies and Plating effects are separate calls with their own fixed colours ("tea" and "serve"). They do not pass through the shared tint, so they are out of scope and stay untouched. The pending food and saturation queue is also untouched. The change is purely cosmetic on the server side: no bonus amount, discovery notice or early return moves.

Channel sums cannot overflow. Each channel adds at most five values of 255, and the averages stay within 0 to 255, so shifting them back into 0xRRGGBB never spills into neighbouring bytes. The alpha byte stays zero, as it does in every literal the handler passes today.

The comment above the declaration states the overwrite rule, and the new code makes it false, so I rewrite it. The new wording says that every matching divine adds its tint to an even blend and that salt sets the effect without adding a colour. The helpers get short javadoc lines in the file's style.

A test should pin down four cases. A single divine must yield exactly its own tint. Salt alone must yield 0xFFFFFF with the effect still sent. Flavor King with Roasted Food must yield 0xF0BA6E whichever order the blends are applied in. A bite matched by no divine and not salted must send no "eat" effect at all. The helpers are static and private, so a package-level test cannot reach `blend` and `blended` directly, and the simplest check is observing the effect call.

@@ -35,6 +35,24 @@
 
     private FoodAndXp() {}
 
+    /** Adds one divine's 0xRRGGBB tint to a running blend: red, green, blue sums and a count. */
+    private static void blend(int[] mix, int rgb) {
+        mix[0] += (rgb >> 16) & 0xFF;
+        mix[1] += (rgb >> 8) & 0xFF;
+        mix[2] += rgb & 0xFF;
+        mix[3]++;
+    }
+
+    /** The rounded per-channel average of the blended tints, or white when none was added. */
+    private static int blended(int[] mix) {
+        int n = mix[3];
+        if (n == 0) return 0xFFFFFF;
+        int r = (mix[0] + n / 2) / n;
+        int g = (mix[1] + n / 2) / n;
+        int b = (mix[2] + n / 2) / n;
+        return (r << 16) | (g << 8) | b;
+    }
+
     // Fried Food: snacks eat quicker.
     @SubscribeEvent
     public static void onStart(LivingEntityUseItemEvent.Start event) {
@@ -71,16 +89,17 @@
         if (food == null) return;
         int extraFood = 0;
         float extraSat = 0f;
-        // The later divine wins the tint: each match overwrites it, while salt sets the effect but
-        // keeps the tint.
-        int fx = 0, tint = 0xFFFFFF;
+        // Every matching divine adds its tint to an even blend, so the order of the checks does
+        // not matter; salt sets the effect but adds no colour. Nothing blended stays white.
+        int fx = 0;
+        int[] mix = new int[4];
 
         // Flavor King: richer satisfaction, shown in a golden tint.
         if (DP.FLAVOR_KING.heldBy(p)) {
             extraSat += food.saturation() * (float) DivineConfig.v("flavor_king.saturation_bonus");
             Discover.notice(p, DP.FLAVOR_KING);
             fx = 1;
-            tint = 0xFFD36B;
+            blend(mix, 0xFFD36B);
         }
         // Roasted Food: cooked food feeds more and heals.
         if (DP.ROASTED_FOOD.heldBy(p) && stack.is(COOKED)) {
@@ -88,7 +107,7 @@
             s.healPool += (float) DivineConfig.v("roasted_food.heal");
             Discover.notice(p, DP.ROASTED_FOOD);
             fx = 1;
-            tint = 0xE0A070;
+            blend(mix, 0xE0A070);
         }
         // Boiled Food: stews feed much more.
         if (DP.BOILED_FOOD.heldBy(p) && stack.is(STEWED)) {
@@ -97,21 +116,21 @@
             extraFood += (int) Math.round(food.nutrition() * DivineConfig.v("boiled_food.multiplier"));
             Discover.notice(p, DP.BOILED_FOOD);
             fx = 1;
-            tint = 0xFFFFFF;
+            blend(mix, 0xFFFFFF);
         }
         // Steamed Food: baked food feeds more.
         if (DP.STEAMED_FOOD.heldBy(p) && stack.is(BAKED)) {
             extraFood += (int) DivineConfig.v("steamed_food.extra_food");
             Discover.notice(p, DP.STEAMED_FOOD);
             fx = 1;
-            tint = 0xF2EDE0;
+            blend(mix, 0xF2EDE0);
         }
         // Fresh Sashimi: raw fish satisfies like a meal.
         if (DP.FRESH_SASHIMI.heldBy(p) && stack.is(RAW_FISH)) {
             extraSat += (float) DivineConfig.v("fresh_sashimi.saturation");
             Discover.notice(p, DP.FRESH_SASHIMI);
             fx = 1;
-            tint = 0xCFE6FF;
+            blend(mix, 0xCFE6FF);
         }
         // Salt: seasoned food is much more satisfying.
         if (Salt.isSalted(stack)) {
@@ -138,7 +157,7 @@
         // Queue the bonuses for the food bar.
         s.pendingFood += extraFood;
         s.pendingSaturation += extraSat;
-        if (fx != 0) DivineNet.fx(p, "eat", tint, 0.0F);
+        if (fx != 0) DivineNet.fx(p, "eat", blended(mix), 0.0F);
     }
 
     // --- Arithmetic / Instruction: more experience from every pickup ------
